When the exposition screen fails to load its products and the grid is empty, it tells the user that no products have been published yet. That is wrong: the load failed, and nobody knows whether there are products. The only hint is a passing toast, and the screen offers no way to ask again.

Please make the screen say that loading failed in that case, and let the user tap that message to try again. Repeated taps should not pile up requests. A successful answer with no products should keep today's message and not react to taps.

The cause sits in onGetProductList. On failure it calls showCustomToast(message), and then the empty check runs regardless of isSuccess. If mAdapter.getItemCount() is 0, tvNoContent gets the text "还没有发布产品", which states that nothing has been published. The comment above the check already admits that a failed first load shows the no-products message. So one sentence covers two different situations, and for one of them it claims something the app does not know.

The second half of the problem is that the request has one origin. initEvents calls mProductController.getProductList with category 0 and constant arguments, and the call is written straight into that method. Nothing in that screen text invites the user to do anything, so after a failure the wrong sentence simply stays there. Correcting the wording alone would be honest but not very helpful, which is why I want the message itself to be the retry control.

Take a first load that fails with the message "timeout". Today isSuccess is false, the toast shows "timeout", the count is 0, and the view reads "还没有发布产品". With my change the toast still shows "timeout", but the view reads "产品加载失败，点击重试" and is clickable. Take instead a load that succeeds with an empty list: the count is again 0, isSuccess is true, and the text is "还没有发布产品" both before and after, with taps switched off.

For the retry I move the request into its own private method, requestExpositionProducts, and have both initEvents and the tap call it. Calling initEvents again from the tap would be shorter, but it also runs super.initEvents(), and whatever the base class wires up there should probably not happen twice. Keeping the arguments in one place also means the retry asks exactly what the first load asked. I choose a specific method name because a private method that shares its signature with an accessible one in the base class would not compile.

I considered adding a separate button or a pull gesture. A button needs a layout change, and a pull gesture would bring in another container around the grid. The text view is already on screen in precisely the state where a retry makes sense, so making it tappable needs no new resource. The listener is an anonymous View.OnClickListener held in a field. I prefer that to having the fragment implement the interface, since the base class may already have its own onClick and I would rather not interfere with it.

Repeated taps need care. On a tap I switch the retry off first, set the text to "正在加载...", and only then send the request. Three quick taps therefore give one request, because the view no longer has a listener after the first. The order matters as well: if the controller reports a failure immediately, within the call, onGetProductList puts the failure text and the listener back after the loading text was set, and not before it. The reverse order could leave the screen stuck on the loading text.

Switching the retry off is not just a matter of passing null. View.setOnClickListener makes a view clickable even when it is given null, so a plain empty message would still swallow touches and be announced as clickable by accessibility services. A small helper, setRetryOnTap, sets the listener and then sets clickable explicitly to the same state. It is used from the tap and from the empty branch, so the two cannot drift apart.

The empty branch looks tvNoContent up again before it sets the text, and I keep that lookup ahead of the helper call so the listener lands on the view that gets shown. If a retry brings products, the count is above 0 and the empty branch is skipped; the tap has already turned the retry off, so no live listener is left behind. A failure while products are in the grid does not reach this branch either, and it still raises the toast as now.

One thing rests on code outside this screen. The retry becomes available again only when an answer arrives, so a request that ends without any callback would leave the loading text in place. Since the callback carries an isSuccess flag and a message, the controller probably reports its failures that way, but it is worth checking for the no-connection case. The view binding class takes this fragment as its target, so the bound fields keep their names and types, and nothing changes for it.

A test should pin down the four outcomes. A failure with an empty adapter gives the failure text and a clickable view; a success with no products gives the old text and a view that is not clickable. Two taps after a failure call getProductList once more, with the same five arguments as the first load. A second failure after a retry replaces the loading text with the failure text and allows another tap.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of products below an embedded function fragment. initViews makes the
  * f_function child fragment visible and wires the grid adapter. initEvents then requests one
  * product list, and onGetProductList fills the grid. After that it toggles between the product
- * container and an empty-state message. The other IProductCallback methods are no-ops here.
+ * container and an empty-state message. When a failed load leaves the grid empty, the message says
+ * so and a tap on it sends the same request again. The other IProductCallback methods are no-ops
+ * here.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -47,6 +49,20 @@
     private ProductController mProductController;
     private ProductAdapter mAdapter;
 
+    /**
+     * Set on tvNoContent only while it reports a failed load. See setRetryOnTap.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Off until the answer arrives, so that repeated taps send a single request. The text
+            // is set before the request because the answer replaces it.
+            setRetryOnTap(false);
+            tvNoContent.setText("正在加载...");
+            requestExpositionProducts();
+        }
+    };
+
     public ExpositionFragment() {
         mProductController = new ProductController(mActivity, this);
     }
@@ -77,6 +93,13 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        requestExpositionProducts();
+    }
+
+    /**
+     * Sends the product request of this screen, for the first load as well as for a retry.
+     */
+    private void requestExpositionProducts() {
         int catId = 0;
         // One fixed request using category 0 and constant arguments. The result arrives in
         // onGetProductList.
@@ -98,11 +121,16 @@
         } else {
             showCustomToast(message);
         }
-        // The empty check runs after both success and failure. A failed first load therefore shows
-        // the no-products message.
+        // The empty check runs after both success and failure. Only a successful answer can tell
+        // that there are no products. A failed one says so and offers another try.
         if (mAdapter.getItemCount() == 0) {
             tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            if (isSuccess) {
+                tvNoContent.setText("还没有发布产品");
+            } else {
+                tvNoContent.setText("产品加载失败，点击重试");
+            }
+            setRetryOnTap(!isSuccess);
             tvNoContent.setVisibility(View.VISIBLE);
             // ll_product_container may not be in this layout, so each lookup is checked for null
             // before toggling it.
@@ -118,6 +146,16 @@
                 findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the retry by tapping the no-content text on or off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        tvNoContent.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        tvNoContent.setClickable(enabled);
     }
 
     @Override
